On the address step, pressing save without a street, without a city, or with a city that has no location id behind it always brings up the same message, and nothing shows which field needs attention. The message also stays on screen while a later, corrected attempt goes through. When the error appears, focus should land on the field to fix: street if it is empty, otherwise city. An error left from an earlier press should disappear on the next press unless it still applies. The message text, the conditions that raise it and the keyboard closing on save stay the same.

The handler has two places that reject an address. One runs when the street or the city is empty. The other is the final else, reached when both texts are present but neither the pending value nor the stored details supply a location id. Both look up view 2131368436, make it visible and give it text 2131886899. The user therefore gets an identical message for three different mistakes and has to work out which field caused it.

The second gap is that the lines dealing with this view only ever set it to VISIBLE. Suppose the first press has a street but no city, so the error appears. The user fills in the city and presses again, and this time the address passes. Nothing on that path touches the error view, so the message stays up beside an address that is now acceptable. It probably remains while a save is running, and is probably still there if the user returns to this step.

I want both rejections to say where the problem is, using what the form already has. More specific message texts would be another route, but they would need new string resources, and this handler only knows one text id. Moving focus to the offending field needs nothing new: the street and city views are already in local variables, and requestFocus is an ordinary platform View method. It also leaves the cursor where the correction has to be typed.

For the empty-field branch, the choice follows from the condition itself. If the street is empty, the street gets focus; otherwise the city must be the empty one. With street "" and city "Springfield", the present lines show the error and leave focus wherever it was. The new lines show the same error and focus the street. With street "12 Main St" and city "", the same branch runs and the city gets focus. If both are empty but a location id is pending, so that the step is not skipped, the street wins because it is tested first.

The final else is less obvious, because neither text is missing there. Take street "12 Main St" and city "Springf" with no location id from either source. The street is fine as far as this handler can tell. What is lacking is the location id, which probably comes from choosing a city, so the city is the field to redo. Focusing the street there would send the user to the wrong place.

To remove a stale message I clear it once, right after the keyboard is hidden and before any branch is taken. The alternative is to clear it in every branch that succeeds, but that is easy to forget when another path is added, and the skip path would need it too. Clearing first and letting the two rejecting branches show it again gives one rule: the error is visible after a press only if that press raised it. Both visibility changes happen inside the same click callback, before the next layout pass, so a repeated mistake should not make the message flicker.

I only hide the view when it is currently VISIBLE. The layout might start it as INVISIBLE instead of GONE, and forcing GONE on a first, correct press could then shift the form for no reason. With the check, a press that finds no error on screen changes nothing about that view. The lookup is the same cast the rejecting branches already perform, so it relies on nothing new about the layout.

Order matters with the keyboard. It is hidden through the street view before any branch runs, and focus moves only afterwards. I do not reopen it: closing on save is today's behaviour, and requestFocus alone does not normally bring it back. The user sees the cursor in the right field and taps to type. One thing still has to be checked: whether the city view reacts to gaining focus, for instance by opening suggestions. That would probably be welcome here, but it should be seen on a device.

Because the two rejecting blocks are copies of each other, I fold them into one helper that takes the field to focus, with a second small helper for hiding. The view id gets a name, since both helpers need it and must agree. The trace ids assigned in those branches stay where they are, and the constructor is unchanged, so PageCreationDetailsFragment keeps registering the listener on its submit button exactly as it does now. The comment at the top of the file describes the paths, so it has to mention the focus and the clearing.

A test should pin down the field that gets focus in each case: empty street, empty city, both empty with a pending location id, and both filled with no location id. It should also press twice, first with an empty city and then with a complete address, and assert that the error view is GONE after the second press. A press with the same mistake twice should leave it VISIBLE with text 2131886899. Finally, a first press with a valid address and an INVISIBLE error view should leave that view INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Handles the save action on the address step of page creation. It resolves the current params,
- * logs a next event, reads street, city and phone, hides the keyboard and then takes one of
- * several paths. It skips the step when nothing is entered, shows an error when street or city is
- * missing, advances when nothing changed, saves through pageDataLoader when the page exists, or
- * queues the address on the creation fragment when it does not. The trace started on entry is
- * ended with an id that marks which path ran.
+ * logs a next event, reads street, city and phone, hides the keyboard and any error left from an
+ * earlier press, and then takes one of several paths. It skips the step when nothing is entered,
+ * shows an error and focuses the field to fix when street, city or the location id is missing,
+ * advances when nothing changed, saves through pageDataLoader when the page exists, or queues the
+ * address on the creation fragment when it does not. The trace started on entry is ended with an
+ * id that marks which path ran.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PageDetailsSaveClickListener implements View.OnClickListener {
+    // The view that carries the address error, hidden until an address is rejected.
+    private static final int ADDRESS_ERROR_VIEW_ID = 2131368436;
+
     public final PageCreationDetailsFragment fragment;
 
     public PageDetailsSaveClickListener(PageCreationDetailsFragment fragment) {
@@ -44,6 +48,8 @@
         String phoneValue = phone.getText().toString();
         this.fragment.getContext();
         InputMethodHelper.hideKeyboard(street);
+        // Every press is judged afresh: the branches that reject the address show the error again.
+        hideAddressError();
         int traceEndId;
         // Example: an empty street and city with no pending location id skips the step entirely,
         // even if a phone number was typed.
@@ -52,9 +58,8 @@
             this.fragment.goToNextStep();
             traceEndId = -1014212731;
         } else if (StringUtil.isEmpty(streetValue) || StringUtil.isEmpty(cityValue)) {
-            CtaButton critical = (CtaButton) this.fragment.findViewById(2131368436);
-            critical.setVisibility(View.VISIBLE);
-            critical.setText(2131886899);
+            // The street is checked first, so it gets the focus when both are missing.
+            showAddressError(StringUtil.isEmpty(streetValue) ? street : city);
             traceEndId = -1014212731;
         } else if (this.fragment.pendingValue != null || this.fragment.pageDetails.locationId != null) {
             String locationId = this.fragment.pendingValue == null ? this.fragment.pageDetails.locationId : this.fragment.pendingValue;
@@ -87,11 +92,33 @@
                 traceEndId = -1014212731;
             }
         } else {
-            CtaButton critical2 = (CtaButton) this.fragment.findViewById(2131368436);
-            critical2.setVisibility(View.VISIBLE);
-            critical2.setText(2131886899);
+            // Both texts are filled in but no location id backs them, so the city is the field
+            // to redo.
+            showAddressError(city);
             traceEndId = -1014212731;
         }
         TraceLogger2.end(traceEndId, traceToken);
     }
+
+    /**
+     * Shows the address error and moves the focus to the field the user has to fill in or redo.
+     * The keyboard stays closed.
+     */
+    private void showAddressError(TextInputView fieldToFix) {
+        CtaButton error = (CtaButton) this.fragment.findViewById(ADDRESS_ERROR_VIEW_ID);
+        error.setVisibility(View.VISIBLE);
+        error.setText(2131886899);
+        fieldToFix.requestFocus();
+    }
+
+    /**
+     * Hides an address error left from an earlier press. A view that is not showing is left as it
+     * is, so the form does not shift when there was no error.
+     */
+    private void hideAddressError() {
+        CtaButton error = (CtaButton) this.fragment.findViewById(ADDRESS_ERROR_VIEW_ID);
+        if (error.getVisibility() == View.VISIBLE) {
+            error.setVisibility(View.GONE);
+        }
+    }
 }
